EditGroupChatDetailsFragment is harder to change than it should be. The header and footer of the member list are picked by position from a list that has to be declared above the adapter, so reordering declarations or entries breaks the screen. The same child views are looked up again on line after line, the view cache goes through nested null checks, and the permission callback repeats one check per request code. Please simplify these parts so that each step is stated once and declaration order no longer matters. The screen must behave exactly as today, and findViewCached must keep its signature.

The weakest spot is viewCreators. It is a mutable list of two lambdas, and ChatDetailsAdapter receives viewCreators[0] as headerInitializer and viewCreators[1] as footerInitializer. Nothing in the types says which entry is which, because both have the type (ViewGroup) -> ChatDetailsAdapter.ContainerViewHolder. If someone swaps the two add calls, the code still compiles, but the footer is built where the header belongs.

The list also carries an ordering trap, which its own comment admits: it must be declared before adapter, because property initialisers run in order. If adapter moves above it, the initialiser indexes a property that is not yet initialised, and the compiler rejects the class. The compiler protects against that, but nothing about the screen requires the constraint.

I want two private member functions, createHeader and createFooter, passed as ::createHeader and ::createFooter. A function is not initialised in sequence with the properties, so its position relative to adapter stops mattering, and the name at the call site says what is being passed. The references are bound to the fragment and have the same function type as the list entries, so the adapter's constructor accepts them as it accepts the lambdas.

I consider keeping the lambdas and only giving them names, as two private vals. That solves the indexing but keeps the ordering trap, because a val still has to be initialised before adapter reads it. Writing both lambdas inline in the constructor call would remove the trap too, but it would bury the adapter's configuration under the header setup. Functions solve both problems and save a level of nesting.

One timing condition remains. The header reads chatName and chatDescription, which are lateinit, so it must not be built before they are set. That holds now because the lambda runs only when the adapter builds its header. Passing a function reference does not call the function either, so the moment of the read is the same. The comment on createHeader should state this condition, since the old remark about declaration order no longer applies.

Inside the header, btnAddMembers is looked up twice, once to set gone and once to attach the click handler, with the tvMembersCount line in between. I take the button once into a local and do both steps on it. The handler is then attached before tvMembersCount is made visible instead of after. The two statements touch different views, so the finished header is the same.

The item binder has the same problem in a stronger form. For a member who is not the admin, it calls holder.findChildView with R.id.btnRemove four times: for the text, for isEnabled, for visible() and for the click handler. One local, removeButton, covers all four. I keep the explicit receiver rather than an apply block, so that each call clearly goes to the button and RemoveMemberAction(this) still clearly receives the fragment. The admin branch, which hides the button, stays as it is.

findViewCached does a simple job in a long way. It creates the map when it is null, reads it with !!, and then goes through two nested when blocks whose only cases are null and else. The map can simply exist from construction, with non-null values, because a failed lookup is never stored. The body then becomes an elvis expression: take the cached view, or else find it and store it if it is found. unbindViews no longer needs a safe call to clear the map.

The null case deserves care here. Suppose findViewCached is called with R.id.ivPhoto while the fragment has no view. Today view?.findViewById yields null, the function returns null and nothing is stored. In the new form view?.findViewById<View>(id) is null, so the also block is skipped, nothing is stored and null is returned. A later call, once the view exists, finds the button and caches it in both versions. I avoid getOrPut because it expects a value to store, and here there may be none.

The signature of findViewCached stays as it is, including the nullable result and the type parameter. Java code calls it on this fragment to fetch the FloatingActionButton, and several action classes take the fragment as a constructor argument, so the public members are not mine to reshape. viewCache is private, so changing its type affects nothing outside the class.

The photo button is needed in three places: the Glide target after a photo is picked, the avatar load, and the click listener. Each of them repeats findViewCached<ImageButton>(R.id.ivPhoto)!!. A private property, photoButton, with a getter can say this once. It has to be a getter and not a lazy value, because a lazy value would hold on to the first view even after the cache is cleared and a new view is created. Going through the cache on each read avoids that, and the !! still throws when there is no view. The RecyclerView is looked up with !! on two adjacent lines only, so a local, detailsList, is enough there.

In onRequestPermissionsResult, codes 16 and 15 each wrap the same PermissionUtils.verifyPermissions call in a when with a single branch. I check the grants once, return if they are not accepted, and then choose the action by code. With requestCode 16 and grantResults holding the single value 0, which means granted, the present code calls openCamera, and so does the new code. With 16 and -1, neither calls anything. With a code such as 42, the grants are now checked even though no branch matches, but the check only inspects the array and still nothing opens. The super call stays first in either case.

The risk in all this is low but not zero, and it lies mostly in the wiring. A test should pin down that the header shows the current name, description and member count, that the footer button carries the delete label, and that the remove button is hidden for the admin and enabled for everyone else. For permissions, I would cover codes 16 and 15 with granted and denied results, plus one unrelated code.

For the view cache, a useful test calls findViewCached before a view exists, expects null, then creates the view and expects the button. It should also destroy and recreate the view and check that photoButton resolves to the new instance, since that is the reason for the getter. Whether ChatDetailsAdapter calls its initialisers only when it creates view holders still has to be checked in that class, but it is probably so, because they take a ViewGroup. The timing is the same as now in any case.

@@ -96,7 +96,7 @@
             Glide.with(this)
                 .load(uri)
                 .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_add_photo_secondary_24))
-                .into(findViewCached<ImageButton>(R.id.ivPhoto)!!)
+                .into(photoButton)
             photoFile = uri.path?.let(::File)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,13 +110,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 16 opens the camera and 15 the image picker, each only when verifyPermissions
         // accepts the grant results; other codes are ignored.
+        if (!PermissionUtils.verifyPermissions(*grantResults)) return
         when (requestCode) {
-            16 -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> permissionHelper.openCamera(this)
-            }
-            15 -> when {
-                PermissionUtils.verifyPermissions(*grantResults) -> permissionHelper.pickImage(this)
-            }
+            16 -> permissionHelper.openCamera(this)
+            15 -> permissionHelper.pickImage(this)
         }
     }
 
@@ -135,14 +132,14 @@
         // the user name and the chat id as the user id.
         membersViewModel.chat?.let {
             imageManager.loadUserAvatar(
-                view = findViewCached<ImageButton>(R.id.ivPhoto)!!,
+                view = photoButton,
                 avatarStub = it.mediumPath,
                 userName = membersViewModel.searchQuery,
                 userId = viewModel.chatId
             )
         }
 
-        findViewCached<ImageButton>(R.id.ivPhoto)!!.setOnClickRunnable(PickPhotoAction(this))
+        photoButton.setOnClickRunnable(PickPhotoAction(this))
 
         // Back does not leave the screen directly: it clicks the fab, so it runs the same
         // updateChat call.
@@ -161,75 +158,62 @@
                 )
             }
 
-        findViewCached<RecyclerView>(R.id.rvDetails)!!.layoutManager = LinearLayoutManager(context)
-        findViewCached<RecyclerView>(R.id.rvDetails)!!.adapter = adapter
+        val detailsList = findViewCached<RecyclerView>(R.id.rvDetails)!!
+        detailsList.layoutManager = LinearLayoutManager(context)
+        detailsList.adapter = adapter
 
         adapter.setItems(membersViewModel.selectedMembers)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * Creates the cache lazily and keeps found views by id. A null lookup, such as when the
-     * fragment has no view, is not cached, so later calls try again.
+    private val viewCache = HashMap<Int, View>()
+
+    /**
+     * Keeps found views by id. A null lookup, such as when the fragment has no view, is not
+     * cached, so later calls try again.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var result = viewCache!![id]
-        when (result) {
-            null -> {
-                result = view?.findViewById(id)
-
-                when (result) {
-                    null -> {
-                        return null
-                    }
-                    else -> {
-                        viewCache!![id] = result
-                    }
-                }
-            }
-        }
+        val result = viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
         return result as T?
     }
 
     /**
-     * Declared before adapter because property initialisers run in order and adapter reads entries
-     * 0 and 1. The lambdas themselves run later, when the adapter builds its header and footer.
-     */
-    private val viewCreators = mutableListOf<((ViewGroup) -> ChatDetailsAdapter.ContainerViewHolder)>().apply {
-        add {
-            GroupDetailsHeaderHolder.create(it)
-                .apply {
-                    bind(
-                        name = chatName,
-                        description = chatDescription,
-                        membersCount = membersViewModel.selectedMembers.size
-                    )
-                    setTextWatchers(
-                        onNameChangedAction = { chatName = it },
-                        onDescriptionChangedAction = { chatDescription = it }
-                    )
-                    findChildView<View>(R.id.btnAddMembers).gone = true
-                    findChildView<View>(R.id.tvMembersCount).gone = false
-                    findChildView<View>(R.id.btnAddMembers)
-                        .setOnClickRunnable(ClickRunnableHandler(LeaveChatAction(this@EditGroupChatDetailsFragment)))
-                }
-        }
-        add {
-            FooterViewHolder.create(it)
-                .apply {
-                    // The footer button opens the delete-chat dialog, and its label is set to the
-                    // delete text.
-                    setOnButtonClickListener(ShowDeleteChatDialogAction(this@EditGroupChatDetailsFragment))
-                    findChildView<AppCompatButton>(R.id.button).text =
-                        getStringRes(R.string.screen_chat_details_delete_chat_button)
-                }
-        }
-    }
+     * Goes through the cache on every read, so it never outlives the current view; throws if the
+     * fragment has no view.
+     */
+    private val photoButton: ImageButton
+        get() = findViewCached<ImageButton>(R.id.ivPhoto)!!
+
+    /**
+     * Runs when the adapter builds its header; chatName and chatDescription must be set by then.
+     */
+    private fun createHeader(parent: ViewGroup): ChatDetailsAdapter.ContainerViewHolder =
+        GroupDetailsHeaderHolder.create(parent).apply {
+            bind(
+                name = chatName,
+                description = chatDescription,
+                membersCount = membersViewModel.selectedMembers.size
+            )
+            setTextWatchers(
+                onNameChangedAction = { chatName = it },
+                onDescriptionChangedAction = { chatDescription = it }
+            )
+            val addMembersButton = findChildView<View>(R.id.btnAddMembers)
+            addMembersButton.gone = true
+            addMembersButton
+                .setOnClickRunnable(ClickRunnableHandler(LeaveChatAction(this@EditGroupChatDetailsFragment)))
+            findChildView<View>(R.id.tvMembersCount).gone = false
+        }
+
+    /**
+     * The footer button opens the delete-chat dialog, and its label is set to the delete text.
+     */
+    private fun createFooter(parent: ViewGroup): ChatDetailsAdapter.ContainerViewHolder =
+        FooterViewHolder.create(parent).apply {
+            setOnButtonClickListener(ShowDeleteChatDialogAction(this@EditGroupChatDetailsFragment))
+            findChildView<AppCompatButton>(R.id.button).text =
+                getStringRes(R.string.screen_chat_details_delete_chat_button)
+        }
 
     val adapter = ChatDetailsAdapter(
         imageManager = imageManager,
@@ -242,16 +226,15 @@
             if (holder.model.id == membersViewModel.adminId) {
                 holder.hideRemoveButton()
             } else {
-                val removeAction = RemoveMemberAction(this)
-                holder.findChildView<AppCompatButton>(R.id.btnRemove).text = holder.getStringRes(R.string.text_remove)
-                holder.findChildView<AppCompatButton>(R.id.btnRemove).isEnabled = true
-                holder.findChildView<AppCompatButton>(R.id.btnRemove).visible()
-                holder.findChildView<AppCompatButton>(R.id.btnRemove)
-                    .setOnClickRunnable(ModelActionLambda(holder, removeAction))
+                val removeButton = holder.findChildView<AppCompatButton>(R.id.btnRemove)
+                removeButton.text = holder.getStringRes(R.string.text_remove)
+                removeButton.isEnabled = true
+                removeButton.visible()
+                removeButton.setOnClickRunnable(ModelActionLambda(holder, RemoveMemberAction(this)))
             }
         },
-        headerInitializer = viewCreators[0],
-        footerInitializer = viewCreators[1]
+        headerInitializer = ::createHeader,
+        footerInitializer = ::createFooter
 
     ).apply {
         showHeader = true
@@ -259,7 +242,7 @@
     }
 
     override fun unbindViews() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
